In the second glitch effect, many of the randomly chosen regions never appear. For roughly half of the draws, the stretch chosen for narrowing within a horizontal band is empty. The tinted rectangle is empty even more often, because it can fail on either axis. The effect therefore looks sparser than its thresholds suggest. Every region that passes its threshold should cover the area between its two random ends, whatever their order. Regions that already appear may change size. Seeds, redraw timing, band selection and tints should stay as they are.

Two places in the fragment shader pick a random region, and both make the same mistake with its far end. In `glitch_color` the mask is `step(off_left, uv.x) * step(off_right, 1.0 - uv.x)`, so it keeps pixels from `off_left` up to `1.0 - off_right`. In `mainImage` the rectangle keeps `uv.x` from `min(x, z)` up to `1.0 - max(x, z)` of `lb_rt_corners`, and treats `uv.y` the same way with `y` and `w`. In each case the second value is measured from the opposite edge of the frame, although nothing limits it to the space that the first value leaves.

The band mask is therefore empty whenever `off_left + off_right` exceeds 1. The rectangle behaves the same way on each axis, because the minimum and the maximum of two numbers add up to the same sum as the numbers themselves, so the horizontal extent vanishes as soon as `x + z` exceeds 1. If the draws are roughly uniform between 0 and 1, that is half of the cases for a band and for each axis of the rectangle. Only about a quarter of the rectangles that pass `step(0.4, rr)` then have any area.

The rectangle code itself suggests what was meant. Sorting two values with `min` and `max` makes sense when both are coordinates on the same axis, and the name `lb_rt_corners` also speaks of corners. The `1.0 - uv.x` on the far side contradicts that reading, since it turns the larger coordinate into an inset. The straightforward repair is to compare `uv` itself against the larger value, so that the rectangle runs from one corner to the other.

Take `lb_rt_corners` as (0.7, 0.2, 0.6, 0.5) with `rr` at 0.8, and a pixel at (0.65, 0.3). The first step passes, since 0.65 is at least 0.6, but the second asks whether `1.0 - 0.65`, which is 0.35, reaches 0.7, so `condition` is 0. No other `uv.x` can pass either, because it would have to be at least 0.6 and at most 0.3. With the corners read as coordinates, the rectangle runs from 0.6 to 0.7 horizontally and from 0.2 to 0.5 vertically, the pixel is inside, and `shift_color` contributes.

For a band, let `off_right` be 0.3 and `off_left` be 0.9, with `rand` above 0.95. The present mask needs `uv.x` to be at least 0.9 and at most 0.7, so the band is selected and then does nothing. Treating the two values as ends gives the stretch from 0.3 to 0.9, and a pixel at 0.5 is sampled at 0.49. The two draws are no longer offsets from the left and right edges, so I rename them `end_a` and `end_b`. I keep the order in which they are drawn and fed into `rand`, so the same bands pass the 0.95 threshold as before.

I put the test into a small helper, `in_span`, which sorts its two bounds and returns 1.0 between them, and build `in_rect` on top of it for the two axes. Both places then share one definition of a region, and neither can slip back into mixing coordinates with insets. The bounds stay inclusive, as they are with the present `step` calls.

I considered two alternatives. Scaling the second draw into the space left by the first would always give a region, but it would skew the sizes and leave the sorted corners pointless. Reflecting both draws whenever their sum exceeds 1 would preserve every region that shows today, yet it would be hard to explain to the next reader. Ordering two ends is the simplest rule, and it matches the `min` and `max` already there.

The price is that some visible regions change size. Corners at 0.2 and 0.3 on one axis cover 0.2 to 0.7 today and will cover 0.2 to 0.3. For uniform draws, though, the average extent per axis rises from one sixth of the frame to one third, so overall the effect becomes denser. Two nearly equal draws still give a thin sliver, and I accept that as part of a random glitch rather than inventing a minimum size.

The class comment documents the empty rectangle as if it were a rule, so it has to change along with the shader, and the file header should say that the narrowing covers a random stretch and that the rectangle lies between two corners. `createEffectRenderer` builds this class with `Glitch2Renderer(drawSize)`, and the constructor does not change, so that call keeps working.

A test should pin down the mask rather than a whole frame. Useful cases are bounds given in either order, a pair whose sum exceeds 1, a value exactly on each bound, and values just outside. The corner example above covers the rectangle, and `rr` below 0.4 must still suppress it. Checking this on rendered pixels probably needs a device or emulator with an OpenGL ES 3.0 context, and there I would also confirm that the shader compiles.

@@ -2,10 +2,11 @@
  * Applies a time-driven glitch to the frame in iChannel0, all in the fragment shader; the vertex
  * shader extends position to w = 1 and passes texCoord through. mainImage runs a fixed sequence
  * per pixel. Slanted stripes, confined by vertical_areas to fixed columns, bend the coordinate
- * only during bursts picked by white_glitch(iTime). glitch_color then narrows some of 30
- * horizontal bands, reseeded from iTime in steps of 1/5 and 1/7. Next, aberration offsets the
- * green and blue samples. A random rectangle, redrawn every 1/3 time unit, merges in tinted
- * shifted copies by per-channel max. Last, the stripe value is added as white.
+ * only during bursts picked by white_glitch(iTime). glitch_color then narrows a random stretch of
+ * some of 30 horizontal bands, reseeded from iTime in steps of 1/5 and 1/7. Next, aberration
+ * offsets the green and blue samples. A rectangle between two random corners, redrawn every 1/3
+ * time unit, merges in tinted shifted copies by per-channel max. Last, the stripe value is added
+ * as white.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -16,9 +17,10 @@
  * white_glitch scales time by 1.5 and returns 0 unless mod(t-1.4,3.9) ≥ 1.9 and mod(t,1.9) ≥ 1.1.
  * At iTime ≈ 2.33 (t = 3.5) both pass and only the mod 1.3 test does, giving 0.3333. At iTime = 2
  * (t = 3) the first gate fails, so no stripes appear. spike reaches 1 at its centre, e.g. 40*0.095
- * = 3.8 clamps to 1 at x = 0.05, and is 0 once |x - c| ≥ w. The rectangle is empty when min(x,z) >
- * 1 - max(x,z) and is skipped whenever rr < 0.4. shift_color wraps its samples with fract, while
- * aberration clamps them to the edge.
+ * = 3.8 clamps to 1 at x = 0.05, and is 0 once |x - c| ≥ w. The rectangle runs from min(x,z) to
+ * max(x,z) across and from min(y,w) to max(y,w) in height, so corners in any order give an area; it
+ * is skipped whenever rr < 0.4. shift_color wraps its samples with fract, while aberration clamps
+ * them to the edge.
  */
 class Glitch2Renderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
         vertexShader = """#version 300 es
@@ -52,6 +54,18 @@
     float random(vec2 st)
     {
         return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
+    }
+    
+    // 1.0 where v lies between a and b (ends included, a and b in either order), else 0.0
+    float in_span(float v, float a, float b)
+    {
+        return step(min(a, b), v) * step(v, max(a, b));
+    }
+    
+    // 1.0 inside the rectangle that has a and b as opposite corners, else 0.0
+    float in_rect(vec2 p, vec2 a, vec2 b)
+    {
+        return in_span(p.x, a.x, b.x) * in_span(p.y, a.y, b.y);
     }
     
     vec2 hash22(vec2 p)
@@ -91,12 +105,13 @@
     
     vec2 glitch_color(vec2 uv, float lines, float r) {
         float y = floor(uv.y * lines) / lines;
-        float off_right = random(vec2(r, y));
-        float off_left = random(vec2(off_right, y));
+        // both ends of the stretch to narrow, as x coordinates in either order
+        float end_a = random(vec2(r, y));
+        float end_b = random(vec2(end_a, y));
     
-        float rand = random(vec2(off_right, off_left));
+        float rand = random(vec2(end_a, end_b));
     
-        float condition = step(off_left, uv.x) * step(off_right, 1.0 - uv.x) * step(0.95, rand);
+        float condition = in_span(uv.x, end_a, end_b) * step(0.95, rand);
         uv.x = mix(uv.x, uv.x * 0.98, condition);
         return uv;
     }
@@ -149,6 +164,7 @@
         uv = glitch_color(uv, 30.0, floor(iTime * 5.0) / 5.0 + r);
         vec3 color = aberration(uv, vec2(0.001, 0.005));
     
+        // xy and zw are opposite corners of the rectangle; the draws come in no fixed order
         vec4 lb_rt_corners;
         float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));
         lb_rt_corners.x = hash11(rr);
@@ -156,10 +172,7 @@
         lb_rt_corners.z = hash11(lb_rt_corners.y);
         lb_rt_corners.w = hash11(lb_rt_corners.z);
     
-        float condition = step(min(lb_rt_corners.x, lb_rt_corners.z), uv.x);
-        condition *= step(max(lb_rt_corners.x, lb_rt_corners.z), 1.0 - uv.x);
-        condition *= step(min(lb_rt_corners.y, lb_rt_corners.w), uv.y);
-        condition *= step(max(lb_rt_corners.y, lb_rt_corners.w), 1.0 - uv.y);
+        float condition = in_rect(uv, lb_rt_corners.xy, lb_rt_corners.zw);
         condition *= step(0.4, rr);
     
         color = max(color, shift_color(uv, 0.04) * condition);
